Converting the favorite/blocked list response is cluttered. `response.body()` is called again for the null check, the size check, the array size, the loop bound and every field copied. This makes the mapping hard to read and easy to get wrong when fields change. The conversion should work on the received list directly, with the same behaviour.

Today `onResponse` calls `response.body()` twice, once for the null test and once for the size test, and then passes the whole response to `retlenenVerileriIsle(response)`. The conversion method then receives the whole `Response` and calls `response.body()` for the array length, the loop bound, and separately for each of the six fields it copies (`getKId`, `getKAdi`, `getZmn`, `getOp`, `getTrh`, `getIstekId`). Each of those field lines also repeats `.get(i)`. The method never uses anything from the response other than its body. So it depends on the Retrofit wrapper for no reason, and each field line carries the same long prefix.

I want to read the body once in `onResponse` into a local list and hand that list to `retlenenVerileriIsle`. Inside the loop, one local holds the current record, and the six copies read from it. I prefer this to keeping the `Response` parameter and only caching the body inside the method. That would leave the null and size checks in `onResponse` repeating `response.body()`, and the method would still claim a dependency it does not have. The method is private, so changing its parameter touches nothing outside this class. The `Response` import is still needed for the callback signature.

Behaviour must stay identical. Retrofit's `body()` returns the same stored object on each call, so one read gives the same list as many reads. A null body still skips everything silently, which matches the existing comment. An empty list still shows "Burada hiç oyuncu yok." A non-empty list is still copied in server order before `netice` is assigned, and then `favoriEngelListele` runs as before.

For example, a body with two records currently leads to `response.body()` being called for the array size, for three loop-bound checks, and twelve more times for the field copies. With the local list and record, each record is fetched once and its six getters are called on it. The result is the same two-element `netice` with the same `k_id`, `k_adi`, `zmn`, `op`, `trh` and `istek_id` values. A test should check that each field of a mapped record matches its source record and that the order is preserved.

@@ -192,12 +192,13 @@
             public void onResponse(Call<List<RETIstekBilgileriSinif_v2>> call, Response<List<RETIstekBilgileriSinif_v2>> response) {
                 // A null body, as with a non-2xx response, leaves the already cleared list empty
                 // and shows no message.
-                if (response.body() != null){
-                    if(response.body().size()<1){
+                List<RETIstekBilgileriSinif_v2> gelenler = response.body();
+                if (gelenler != null){
+                    if(gelenler.size()<1){
                         Toast.makeText(Favorengel_list.this,"Burada hiç oyuncu yok.",Toast.LENGTH_LONG).show();
 
                     }else{
-                        retlenenVerileriIsle(response);
+                        retlenenVerileriIsle(gelenler);
                     }
                 }
             }
@@ -212,18 +213,19 @@
 
     /////gelen verileri işleme
 
-    private void retlenenVerileriIsle(Response<List<RETIstekBilgileriSinif_v2>> response){
+    private void retlenenVerileriIsle(List<RETIstekBilgileriSinif_v2> gelenler){
 
         // Copies each response record into the array used for display, keeping server order.
-        Due_isteklistesi.isteklistesiSnf_v2[] nettc=new Due_isteklistesi.isteklistesiSnf_v2[response.body().size()];
-        for (int i = 0; i <response.body().size(); i++) {
+        Due_isteklistesi.isteklistesiSnf_v2[] nettc=new Due_isteklistesi.isteklistesiSnf_v2[gelenler.size()];
+        for (int i = 0; i <gelenler.size(); i++) {
+            RETIstekBilgileriSinif_v2 kayit=gelenler.get(i);
             nettc[i]=new Due_isteklistesi.isteklistesiSnf_v2();
-            nettc[i].k_id = response.body().get(i).getKId();
-            nettc[i].k_adi = response.body().get(i).getKAdi();
-            nettc[i].zmn=response.body().get(i).getZmn();
-            nettc[i].op=response.body().get(i).getOp();
-            nettc[i].trh=response.body().get(i).getTrh();
-            nettc[i].istek_id=response.body().get(i).getIstekId();
+            nettc[i].k_id = kayit.getKId();
+            nettc[i].k_adi = kayit.getKAdi();
+            nettc[i].zmn=kayit.getZmn();
+            nettc[i].op=kayit.getOp();
+            nettc[i].trh=kayit.getTrh();
+            nettc[i].istek_id=kayit.getIstekId();
         }
         // netice is assigned only after the array is fully built, so click handlers never index a
         // partly filled array.
